When the user confirms a reservation, the pickup time and deadline shown in the dialog are only painted into text views. The code that handles the confirm click cannot read them, so it has to repeat the time rules or scrape the labels. The dialog should let the caller read the exact pickup and deadline values it displayed. That way the request sent and the text the user saw always agree.

When btStatus is 1, the reserve dialog calls parseTime while onCreate runs. It takes the current time and picks one of three branches by the hour. In each branch it formats the pickup time and the deadline with TimeUtils.date2String and writes them straight into tvTime and tvEndTime with a label in front. Nothing else keeps the results. A confirm listener set through setConfirmListener learns only which button was tapped. If it needs to send the deadline anywhere, it has to repeat the 10:00 and 20:00 cutoffs and the day offsets. Those copies can drift from what the dialog shows, and the dialog may also have been opened a few minutes earlier, on the other side of a cutoff.

My plan is to keep the two formatted strings in fields, reserveTime and endTime. Each branch fills them in, and parseTime then writes them into the two text views once at the end, keeping the existing labels. Two public getters expose the strings. I return the strings and not Date objects on purpose. The deadline is made by printing "22:00" literally through the pattern, so the hour and minute inside date need not match what is shown. A Date getter would mean adjusting the hours and minutes separately and could disagree with the label. The strings are exactly what the user saw, in the form "yyyy-MM-dd HH:mm", with the same text in the label and the getter.

The three branches cover every hour: below 10, from 10 up to but not including 20, and 20 and above. So after parseTime both fields are always set. Before onCreate has run the fields are null, which happens when the dialog has not been shown yet. They also stay null in cancel mode, because parseTime is never called there. The getter docs need to say this, so a caller that reads them outside the confirm click knows what to expect. The comment in onCreate that says parseTime writes to tvTime and tvEndTime stays true. The lenient rollover comment still describes the date arithmetic correctly.

Take a dialog shown at 14:30 on 2024-05-10. Today the labels read "预留时间:2024-05-10 16:30" and "截止时间:2024-05-12 22:00", and the listener cannot get either value. With the change the labels are the same, getReserveTime returns "2024-05-10 16:30" and getEndTime returns "2024-05-12 22:00". At 21:15 on 2024-05-05, the getters return "2024-05-06 12:00" and "2024-05-08 22:00", matching the text shown.

A test should pin down three things. First, after show() with btStatus 1, each getter matches its label with the label prefix removed, in all three hour branches. Second, with any other btStatus both getters return null. Third, the displayed text for a fixed clock does not change from today's output.

@@ -27,6 +27,8 @@
     String bookName,schoolName;
     //预定
     int btStatus=-1;
+    //预留时间与截止时间,由parseTime生成
+    String reserveTime,endTime;
 
     public ReservedDialog(Context context,String bookName,String schoolName,
                           int btStatus) {
@@ -81,27 +83,47 @@
         if (hours >= 10 && hours < 20) {
             hours += 2;
             date.setHours(hours);
-            tvTime.setText("预留时间:"+TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
+            reserveTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
             // java.util.Date is lenient, so a day past the month's end rolls over, for example the
             // 30th of a 30-day month plus 2 becomes the 2nd of the next month.
             date.setDate(date.getDate() + 2);
             // The digits and colon in "22:00" are not pattern letters, so they print literally and
             // the deadline always reads 22:00. The same applies to "12:00" below.
-            tvEndTime.setText("截止时间:"+TimeUtils.date2String(date, "yyyy-MM-dd 22:00"));
+            endTime = TimeUtils.date2String(date, "yyyy-MM-dd 22:00");
         }else if (hours < 10) {
             // Before 10:00, pickup is today at 12:00.
-            tvTime.setText("预留时间:"+TimeUtils.date2String(date, "yyyy-MM-dd 12:00"));
+            reserveTime = TimeUtils.date2String(date, "yyyy-MM-dd 12:00");
             date.setDate(date.getDate() + 2);
-            tvEndTime.setText("截止时间:"+TimeUtils.date2String(date, "yyyy-MM-dd 22:00"));
+            endTime = TimeUtils.date2String(date, "yyyy-MM-dd 22:00");
         }else if (hours >= 20){
             // From 20:00 on, pickup is tomorrow at 12:00. Two more days are then added, so at
             // 21:15 on the 5th the pickup is the 6th at 12:00 and the deadline the 8th at 22:00.
             date.setDate(date.getDate() + 1);
-            tvTime.setText("预留时间:"+TimeUtils.date2String(date, "yyyy-MM-dd 12:00"));
+            reserveTime = TimeUtils.date2String(date, "yyyy-MM-dd 12:00");
             date.setDate(date.getDate() + 2);
-            tvEndTime.setText("截止时间:"+TimeUtils.date2String(date, "yyyy-MM-dd 22:00"));
+            endTime = TimeUtils.date2String(date, "yyyy-MM-dd 22:00");
         }
+        tvTime.setText("预留时间:"+reserveTime);
+        tvEndTime.setText("截止时间:"+endTime);
 }
+
+    /**
+     * 获取显示的预留时间
+     *
+     * @return 格式为 yyyy-MM-dd HH:mm, 对话框未显示或为取消预留时返回null
+     */
+    public String getReserveTime() {
+        return reserveTime;
+    }
+
+    /**
+     * 获取显示的截止时间
+     *
+     * @return 格式为 yyyy-MM-dd HH:mm, 对话框未显示或为取消预留时返回null
+     */
+    public String getEndTime() {
+        return endTime;
+    }
 
 
     /**
